When the confirm/cancel dialog builds its view, it looks up the same few widgets again and again. The tips, confirm and cancel texts are each searched for once per option set, and the menu list is searched for twice in menu mode. All of this runs on the main thread just before the dialog appears, so the cost lands where the user waits. Binding should find each text widget at most once when applying its options, and the menu list once. A widget with no options set should still cost nothing there. Appearance, defaults and callers must not change.

The work here is in how the Builder's options reach the widgets. For each of tips, confirm and cancel, the present lines test the text, the size and the colour separately, and each test that passes calls its own small setter. Every one of those setters starts again from viewQuery.id with the same resource id, so a widget with three options set is resolved three times in a row.

I expect that id call to end in a search of the dialog's view tree, most likely through findViewById, though that is an inference about ViewQuery that I should confirm. If it holds, the repeated calls walk the same tree to reach a widget that was in hand a moment earlier. This is not per-frame code, but it runs on the main thread whenever the dialog's view is bound, right before the user sees it. It is the closest thing to a hot path in these lines, and the waste grows with how fully a caller styles the dialog.

Take a Builder with tipsText "Delete this item?", tipsTextSize 14, confirmText "Delete", confirmTextSize 16, confirmTextColor 0xFFFF0000, cancelText "Keep", and everything else left at its default. Today the tips widget is resolved twice, confirm three times and cancel once, which is six lookups for three widgets, not counting the one that reveals the tips block. With the new lines the same input needs three, one per widget, and the values that end up on the widgets are the same.

The menu branch has a smaller version of the same habit. It resolves the menu list once to make it visible, sets up the adapter, and then resolves it again to get the RecyclerView. I fetch the RecyclerView first, set its visibility directly, and use that same reference for the layout manager and adapter. That takes two lookups down to one. The order of events stays as it is: the list becomes visible before the adapter is created and attached.

For the text widgets I fold the nine setters into one private method, applyTextOptions, which takes the view id and the three option values. It resolves the widget once and applies whichever options are set. The setters differ only in the id and the property they touch, so a single method loses nothing, and it puts the rule for what counts as set in one place instead of spelling it out three times.

The obvious alternative is to resolve all three widgets up front and pass them around. That is worse in the plain case. With a fresh Builder whose texts are null, sizes 0 and colours -1, none of the present tests passes, so no option lookup happens at all. Eager resolution would add three there. So the method takes an id rather than a view, and returns before resolving anything when the text is empty, the size is 0 or less and the colour is -1. For that input the count is zero before and zero after.

I also consider calling id once and then chaining the text, size and colour calls on what it returns. That would only work if each of those calls hands back something usable for the next, and nothing in these lines relies on that. Fetching the widget through view() and casting it is already how the menu list is obtained, so I follow that pattern and use the platform's TextView methods from there. Keeping the widgets in fields is another option, but those references would then have to be dropped with the view, which is a lot of bookkeeping for a single pass.

The conditions have to carry over exactly. Text is applied only when TextUtils.isEmpty is false, size only when it is greater than 0, and colour only when it is not -1. The early return is the exact negation of those three together, so it cannot skip a widget that has something to apply. Within a widget the order stays text, then size, then colour, and the widgets are still handled in the order tips, confirm, cancel. The tips size and colour also still apply when there is no tips text, as the existing comment promises, because the call for tips sits outside the block that reveals the layout.

Units need attention, because the argument order differs. The present setters pass the size first and COMPLEX_UNIT_SP second, while TextView.setTextSize takes the unit first. A 16 must still mean 16 sp, so the unit goes in front, and the comment saying that sizes are in sp moves along with it. The colour goes to setTextColor as the plain int it already is.

The one new assumption is the cast to TextView. The three widgets already receive text, text size and text colour, so they are almost certainly TextViews or subclasses such as Button, but I should check the layout to be sure. ViewQuery may also quietly tolerate a missing widget, whereas a direct call would fail, so the same look at the layout should confirm that all three ids are there.

Nothing changes for callers. DialogFragmentUtil creates a Builder with the empty constructor, passes it to newInstance and attaches the cancel and confirm listeners, and none of those signatures is touched. The setters that go away are private, so no other class can be calling them.

A test should bind the dialog with the styled Builder above and check the text, size in sp and colour of each widget, including that cancel keeps the layout's size and colour. A second case should use a Builder with only tipsTextSize and tipsTextColor set and check that both reach the tips widget. A third should supply menu items and check that the list is visible with its adapter attached. If ViewQuery can be replaced with a counting double, I would also pin one option lookup per styled text widget, none for an untouched one, and one for the menu list when it is filled.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,44 +82,25 @@
                 // The tips block is made visible only when there is tips text. Without it, the
                 // size and colour below are still applied to the hidden view.
                 viewQuery.id(R.id.practice_dialog_fragment_common_tips_layout).visible();
-                setTipsText(builder.tipsText);
-            }
-            if (builder.tipsTextSize > 0) {
-                setTipsTextSize(builder.tipsTextSize);
-            }
-            if (builder.tipsTextColor != -1) {
-                setTipsTextColor(builder.tipsTextColor);
-            }
-            if (!TextUtils.isEmpty(builder.confirmText)) {
-                setConfirmText(builder.confirmText);
-            }
-            if (builder.confirmTextSize > 0) {
-                setConfirmTextSize(builder.confirmTextSize);
-            }
-            if (builder.confirmTextColor != -1) {
-                setConfirmTextColor(builder.confirmTextColor);
-            }
-            if (!TextUtils.isEmpty(builder.cancelText)) {
-                setCancelText(builder.cancelText);
-            }
-            if (builder.cancelTextSize > 0) {
-                setCancelTextSize(builder.cancelTextSize);
-            }
-            if (builder.cancelTextColor != -1) {
-                setCancelTextColor(builder.cancelTextColor);
-            }
+            }
+            applyTextOptions(R.id.practice_dialog_fragment_common_tips, builder.tipsText,
+                    builder.tipsTextSize, builder.tipsTextColor);
+            applyTextOptions(R.id.practice_dialog_fragment_common_confirm, builder.confirmText,
+                    builder.confirmTextSize, builder.confirmTextColor);
+            applyTextOptions(R.id.practice_dialog_fragment_common_cancel, builder.cancelText,
+                    builder.cancelTextSize, builder.cancelTextColor);
             // A non-empty menu list switches the dialog to menu mode: the confirm button is hidden
             // and a vertical RecyclerView lists the items. Each tap goes to
             // builder.menuClickListener, and menuShowLine controls the dividers. With no menu, the
             // confirm button is shown and the menu is hidden.
             if (builder.menuItem != null && builder.menuItem.size() > 0) {
                 viewQuery.id(R.id.practice_dialog_fragment_common_confirm).gone();
-                viewQuery.id(R.id.practice_dialog_fragment_common_menu).visible();
+                RecyclerView menu = (RecyclerView) viewQuery.id(R.id.practice_dialog_fragment_common_menu).view();
+                menu.setVisibility(View.VISIBLE);
                 MenuAdapter adapter = new MenuAdapter();
                 adapter.setData(builder.menuItem);
                 adapter.setMenuClickListener(builder.menuClickListener);
                 adapter.setShowLine(builder.menuShowLine);
-                RecyclerView menu = (RecyclerView) viewQuery.id(R.id.practice_dialog_fragment_common_menu).view();
                 menu.setLayoutManager(new LinearLayoutManager(getContext()));
                 menu.setAdapter(adapter);
             } else {
@@ -141,41 +124,26 @@
     }
 
 
-    private void setConfirmText(String confirmText) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_confirm).text(confirmText);
-    }
-
-    private void setConfirmTextSize(int confirmTextSize) {
-        // The sizes are in sp.
-        viewQuery.id(R.id.practice_dialog_fragment_common_confirm).textSize(confirmTextSize, TypedValue.COMPLEX_UNIT_SP);
-    }
-
-    private void setConfirmTextColor(int confirmTextColor) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_confirm).textColor(confirmTextColor);
-    }
-
-    private void setCancelText(String cancelText) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_cancel).text(cancelText);
-    }
-
-    private void setCancelTextSize(int cancelTextSize) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_cancel).textSize(cancelTextSize, TypedValue.COMPLEX_UNIT_SP);
-    }
-
-    private void setCancelTextColor(int cancelTextColor) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_cancel).textColor(cancelTextColor);
-    }
-
-    private void setTipsText(String tipsText) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_tips).text(tipsText);
-    }
-
-    private void setTipsTextSize(int tipsTextSize) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_tips).textSize(tipsTextSize, TypedValue.COMPLEX_UNIT_SP);
-    }
-
-    private void setTipsTextColor(int tipsTextColor) {
-        viewQuery.id(R.id.practice_dialog_fragment_common_tips).textColor(tipsTextColor);
+    /**
+     * Applies the options that are set to one text view. The view is looked up once for all of
+     * them, and not at all when none is set.
+     */
+    private void applyTextOptions(int viewId, String text, int textSize, int textColor) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && textSize <= 0 && textColor == -1) {
+            return;
+        }
+        TextView view = (TextView) viewQuery.id(viewId).view();
+        if (hasText) {
+            view.setText(text);
+        }
+        if (textSize > 0) {
+            // The sizes are in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (textColor != -1) {
+            view.setTextColor(textColor);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
